Asf signs and general VMS signs with status 3 show a steady red border, which is easy to miss on a busy map. That alarm border should blink once per second, on even seconds, so operators notice it at a glance. All other statuses and colours stay as they are.

Every status() pass sets the field `even` to whether the current whole second is even, but nothing reads it yet. The Asf and VmsGeneral overloads both paint the frame stroke with a fixed "#FF0000" when `status` is 3. So an alarmed sign looks the same as one with a plain red frame. The timing signal that a blink needs is already computed on each pass.

I will use `even` in the case 3 branch of both switches. The alarm colour becomes "#FF0000" on even seconds and "#000000" on odd ones. The background in both overloads stays at its default "#000000" for status 3, so the border seems to vanish every other second. That gives a clear blink without touching the background or the fill.

I am not adding a timer or separate state. The status overloads should stay stateless, and `even` already has exactly the granularity needed. I am also not applying the blink to statuses 7 and 8. Those show the magenta and purple scheme for a different condition, and the task asks only for the status 3 alarm.

As an example, at 1234567 s `even` is false, so a status 3 Asf border is stroked "#000000" where it is "#FF0000" today. At 1234568 s it is "#FF0000" as before. Status 1 still gets "#00FF00" on any second. Status 7 still gets a "#FF00FF" background with a "#800080" border.

The visible blink probably depends on status() being called about once a second by the map's refresh. If it runs less often, the border changes only when a pass happens to land on a different parity.

The comment above the Asf switch currently says that status 3 gives a red border. I am updating it to describe the blink. The VmsGeneral javadoc says it uses the same scheme as Asf, and that stays true once both branches blink alike. A test should fix `even` at true and at false and check the "Border" stroke for Asf and the "Alarm" stroke for VmsGeneral under status 3. It should also confirm that statuses 1, 7 and 8 give the same colours for either parity.

@@ -229,12 +229,14 @@
         String colorBackground = "#000000";
         String colorAlarm = "#00FF00";
 
-        // Default is a black background with a green border. Status 3 gives a red border. Status 7
-        // or 8 gives a magenta background with a purple border.
+        // Default is a black background with a green border. Status 3 gives a red border that
+        // blinks: red on even seconds and black on odd ones, so it vanishes against the black
+        // background every other second. Status 7 or 8 gives a magenta background with a purple
+        // border.
         switch (status.status)
         {
             case 3:
-                colorAlarm = "#FF0000";
+                colorAlarm = even ? "#FF0000" : "#000000";
                 break;
             case 7:
             case 8:
@@ -262,7 +264,8 @@
         switch (svgDevice.getDeviceStatus().status)
         {
             case 3:
-                alarmColor = "#FF0000";
+                // Blinks like the Asf border: red on even seconds, black on odd ones.
+                alarmColor = even ? "#FF0000" : "#000000";
                 break;
             case 7:
             case 8:
